The payment options model carries the list of options offered for a booking, but it has no notion of which one the user has chosen. Any screen that needs the choice has to track it separately, and when the model is parcelled across a configuration change or an activity hand-off, the choice is lost. The model should remember the chosen payment option, keep it through parcelling, and drop it when the option list it refers to is replaced. Callers should be able to ask whether a choice exists and get the chosen option directly.

Today the class holds four things: `tm_total`, `tm_cash`, `fare_breakup` and `tm_payments`. `writeToParcel` writes them in that order and the `Parcel` constructor reads them back in the same order. Nothing records a selection among `tm_payments`. Whatever part of the app lets the user pick a payment method probably keeps that pick in its own state. That state is not part of this `Parcelable`, so it does not survive being bundled, and it can drift from the list it indexes into.

The simplest faithful representation of a selection is a position in `tm_payments`, with a sentinel meaning "nothing chosen". I considered storing the `IrctcBookingPaymentOptions` object itself. That object would have to be parcelled a second time, and after unparcelling it would be a separate instance from the element in the list, so identity comparisons would stop working. An int position avoids both problems. It costs one `writeInt` and one `readInt`, and it always refers to the list that travelled with it.

I add a public constant `NO_PAYMENT_SELECTED` with value -1 and a field `selected_payment_index` initialised to it. I make the field `transient`. The model is probably filled reflectively from a server response. The selection is client-side state, and `transient` keeps it out of that kind of serialisation, so any payload this class takes part in is unchanged. `transient` has no effect on `Parcel`, which is written by hand here. The no-argument constructor leaves the field at -1 through its initializer, and the `Parcel` constructor runs after the field initializers. That already matters today, because `readList` appends into the lists created there.

For parcelling, the int goes after `writeList(tm_payments)` and is read after the matching `readList`, so the order stays symmetric. On reading I check the value against `tm_payments.size()`, which at that point is the freshly filled list. Anything outside 0 to size minus one becomes `NO_PAYMENT_SELECTED`. This covers the case where `tm_payments` was null on the writing side. `writeList(null)` writes -1 as the count, so `readList` adds nothing and leaves an empty list. A stale index of, say, 2 would then be reset rather than trusted. The class header comment says the fields go through the parcel in a fixed order, so I extend it to name the selected position as the fifth item.

The accessors are `getSelectedPaymentIndex` and `setSelectedPaymentIndex`. The setter accepts `NO_PAYMENT_SELECTED` to clear the choice. It throws `IndexOutOfBoundsException` for any other position outside the current list. Silently clearing there would hide a caller bug. I also add `selectPayment(IrctcBookingPaymentOptions)`, which finds the option with `indexOf` and returns whether it was found, leaving the current choice alone if not. There is also `clearSelectedPayment`. `getSelectedPayment` returns the chosen element or null, and `hasSelectedPayment` checks that the index is non-negative and still within the list.

`hasSelectedPayment` has to re-check bounds on every call. `getTm_payments` hands out the live list, and the other model's `setPaymentData` shares that same reference, so code elsewhere can shrink the list after a choice was made. Re-checking at read time is cheaper and more honest than trying to observe mutations I do not control. `getSelectedPayment` relies on that check, so it never throws on a stale index and just reports no choice.

`setTm_payments` replaces the whole list, and a position in the old list means nothing in the new one. The setter therefore resets the selection to `NO_PAYMENT_SELECTED`. I prefer this to keeping the index when it happens to be in range, because keeping it would silently point at a different option. The other setters do not touch the selection. `setPaymentData` elsewhere copies the four existing fields through their getters, which are unchanged, so it compiles and behaves as before. It simply does not carry the selection, which is right, because it builds a different object.

As an example, take three payment options where the user picks the second. Today, after a parcel round trip, the model comes back with the same three options, the total and the cash, and nothing says which option was picked. With the new lines, `selectPayment` sets the index to 1, `writeToParcel` writes 1 after the list, and the constructor reads 1. Since 1 is less than 3, it keeps it, and `getSelectedPayment` returns the second option from the rebuilt list. For a second case, suppose index 2 is selected and `setTm_payments` is given a two-element list. The index becomes -1, `hasSelectedPayment` is false and `getSelectedPayment` returns null, rather than throwing or pointing past the end.

Tests should cover several things. A round trip through `Parcel` should keep a valid index. A round trip with a null `tm_payments` and a non-negative index should come back with no selection. `setTm_payments` should clear the choice. `setSelectedPaymentIndex` should throw for 3 on a three-element list but accept -1. `selectPayment` should return false for an option not in the list and leave the previous choice intact. Removing elements from the list returned by `getTm_payments` should make `hasSelectedPayment` false once the index is past the end.

The existing fields, their parcel order, the getters, the other setters and `describeContents` stay as they are. Only the tail of the parcel gains one int, and both sides of the round trip live in this class.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of a total amount, a cash object and two lists. One list holds fare-breakup
  * entries and the other holds payment options. writeToParcel and the Parcel constructor handle the
- * fields in the same order: total, cash, fare breakup, payments.
+ * fields in the same order: total, cash, fare breakup, payments, then the position of the payment
+ * option the user selected (NO_PAYMENT_SELECTED when there is none).
  */
 package in.braneren.trainmanandroidapp.irctcBooking.models;
 
@@ -18,6 +19,14 @@
     private TMCashDM tm_cash;
     private ArrayList<TMFareBreakupDM> fare_breakup = new ArrayList<>();
     private ArrayList<IrctcBookingPaymentOptions> tm_payments = new ArrayList<>();
+
+    public static final int NO_PAYMENT_SELECTED = -1;
+
+    /**
+     * Position in tm_payments of the option the user picked. Client-side state only, so it is
+     * transient; it still travels through the Parcel, which is written by hand below.
+     */
+    private transient int selected_payment_index = NO_PAYMENT_SELECTED;
 
     public static final Creator<IrctcBookingPaymentOptionsDM> CREATOR = new Creator<IrctcBookingPaymentOptionsDM>() {
         @Override
@@ -43,6 +52,7 @@
         // elements with the class loader it is given.
         dest.writeList(fare_breakup);
         dest.writeList(tm_payments);
+        dest.writeInt(selected_payment_index);
     }
 
     public IrctcBookingPaymentOptionsDM(Parcel in) {
@@ -52,6 +62,11 @@
         // this constructor body runs.
         in.readList(fare_breakup, TMFareBreakupDM.class.getClassLoader());
         in.readList(tm_payments, IrctcBookingPaymentOptions.class.getClassLoader());
+        // A position that does not fit the list read back (for example when a null list was
+        // written) means no selection.
+        int selected = in.readInt();
+        selected_payment_index = selected >= 0 && selected < tm_payments.size()
+                ? selected : NO_PAYMENT_SELECTED;
     }
 
     @Override
@@ -85,9 +100,53 @@
 
     public void setTm_payments(ArrayList<IrctcBookingPaymentOptions> tm_payments) {
         this.tm_payments = tm_payments;
+        // A position in the old list means nothing in the new one.
+        this.selected_payment_index = NO_PAYMENT_SELECTED;
     }
 
     public void setTm_total(double tm_total) {
         this.tm_total = tm_total;
     }
+
+    public int getSelectedPaymentIndex() {
+        return selected_payment_index;
+    }
+
+    public void setSelectedPaymentIndex(int index) {
+        if (index == NO_PAYMENT_SELECTED) {
+            selected_payment_index = NO_PAYMENT_SELECTED;
+            return;
+        }
+        int size = tm_payments == null ? 0 : tm_payments.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Payment index " + index + " for " + size + " options");
+        }
+        selected_payment_index = index;
+    }
+
+    public boolean selectPayment(IrctcBookingPaymentOptions option) {
+        int index = tm_payments == null ? -1 : tm_payments.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        selected_payment_index = index;
+        return true;
+    }
+
+    public void clearSelectedPayment() {
+        selected_payment_index = NO_PAYMENT_SELECTED;
+    }
+
+    /**
+     * The list returned by getTm_payments can be changed from outside, so the bounds are checked
+     * on every call.
+     */
+    public boolean hasSelectedPayment() {
+        return tm_payments != null && selected_payment_index >= 0
+                && selected_payment_index < tm_payments.size();
+    }
+
+    public IrctcBookingPaymentOptions getSelectedPayment() {
+        return hasSelectedPayment() ? tm_payments.get(selected_payment_index) : null;
+    }
 }
